Loading mention suggestions can stall or start over. When everyone on a page has already been shown, the caller gets an empty list although more people may follow. When a page holds only groups without members, the stored position is lost and the next load begins again from the first page. A load should continue until it finds somebody new or reaches the end, using a bounded number of requests, and an answer that cannot move the position should count as the end. Because loads may now take longer, one started before a refresh must not overwrite the refreshed position or its record of shown people.

I start with what loadMentions does today. It asks searchUsersMyGroups for one page of 50 from the stored cursor, turns the answer into a SearchPage, and lets filterResults store the new cursor on the main thread. One call means one request, whatever the page contains. The caller receives a pair: the filtered users and a flag that is true only when the server sent no groups at all.

The first weakness follows from that. Filtering happens after the fetch, so a page can carry groups and still yield nobody new. The flag is then false and the list is empty. A person can belong to several groups, so overlapping groups probably make this an ordinary case. A list that loads more when the user scrolls gets nothing to scroll, and may never ask again.

The second weakness is worse. collectGroupPage initialises lastGroupId and lastItemId to null, and its comment says that groups with null or empty items are skipped. If every group in the answer is like that, both values are still null at the end. The groups list itself is not empty, so the flag is false, and filterResults stores null over a perfectly good cursor. The next request is then the very first page again.

Here is the first case with values. Suppose u1 and u2 are already in selectedIds and the next answer is D[u1,u2]. Today the caller gets an empty list with false, and the cursor becomes D/u2. With the new behaviour the same call goes on from D/u2. If the following answer is E[u4], the caller gets [u4] with false and the cursor becomes E/u4.

Now the second case. The stored cursor is A/u2 and the answer is only B[]. Today the result is an empty list with false and the cursor becomes null/null, so paging wraps around to people who are then filtered out again. In the new version the cursor begins as the requested A/u2, nothing moves it, and the page is flagged as last. The caller gets an empty list with true, and A/u2 stays stored.

I considered using the id of the empty group as the cursor, with no item id, to step past it. That would send the server a combination of parameters that the present code never produces, and I do not know how it would be read. Treating a page that moves nothing and brings nobody as the end is the conservative choice: repeating an identical request has no reason to give a better answer.

The end condition needs both halves. If a page brings new users but its last group and item happen to equal the requested cursor, those users should still be delivered with a false flag. The next load then repeats that cursor, finds nobody new, and ends. So I only declare the end when the filtered list is empty and the cursor has not moved, or when there are no groups, as before.

For the continuation I prefer a small recursive chain of Singles to a loop in the caller. The caller only sees a list and a flag; it cannot tell a fully filtered page from any other empty one without knowing about selectedIds. Inside the chain, fetchPage takes its cursor as parameters and leaves the fields alone. Each answer still passes through pairGroups, so each page is filtered against a fresh snapshot of the ids, and page building stays on the same scheduler.

The chain needs a ceiling. A user in many overlapping groups could otherwise turn one scroll into a long series of requests, and a server that cycled between cursors would keep it running forever. I settle on five requests per load. When they are used up, the caller gets the same empty list with false as today, but the advanced cursor is stored, so the next load carries on from there instead of walking the same pages again.

That changes what filterResults has to do. It currently skips storing when the page is flagged as last, because the cursor in such a page may be null. Since a page now falls back to the cursor that was requested, storing it is safe in that case too, and useful: if two repeated pages are passed before the end is found, the position after them is kept. A last page never has user ids, so nothing extra enters selectedIds.

A longer load also widens an existing race. If a refresh clears the state while an older load is still running, that older load stores its cursor and ids afterwards, and the refreshed list may skip people. With up to five requests in flight one after another, this becomes easier to hit. I count refreshes, remember the count when the load starts, and store only if it is unchanged. The older load still delivers its users; whether to show them remains the caller's decision.

Failure needs a thought as well. If the second request of a load fails, the whole Single fails and nothing is stored, so a retry starts from the last stored cursor and passes the repeated page again. That costs one request but loses nobody. Disposal behaves the same way, because the fields are only written in the final step on the main thread.

Nothing changes in how the class is used. ChatScreens constructs it and hands it to a presenter, and the constructor is untouched. loadMentions keeps its signature, its pair and the meaning of both halves. The cursor is still read when the method is called, so two calls made before the first one finishes start from the same page, exactly as the comment there warns.

Tests should pin down the two examples above, including the cursor passed to the next request. They should also cover a run of five repeated pages, which must stop after five requests with an empty list, a false flag and an advanced cursor, and a repeated page followed by an answer without groups, which must give true. A last one should start a load, refresh before it completes, and check that the older result leaves the refreshed cursor and ids alone.

@@ -2,7 +2,8 @@
  * Pages through users from the current user's groups for mention suggestions, without repeating
  * anyone across pages. loadMentions reads a cursor (last group id and last item id) and fetches
  * one page on io. It pairs the answer with a snapshot of the already-returned ids, then builds the
- * filtered page on a single-thread scheduler. On the main thread it commits the new cursor and
+ * filtered page on a single-thread scheduler. A page with nobody new is followed by the next one,
+ * up to a fixed number of requests. On the main thread it commits the new cursor and
  * ids. Passing refreshed=true clears that state first. getMentionSuggest maps one user to an
  * entity and inserts it, and subscribeMentions forwards a search to the topic API.
  */
@@ -39,10 +40,18 @@
 
 public class TopicSearchUsers implements MentionRepository {
     /**
+     * Most requests one load may make while it looks for a page with somebody new.
+     */
+    private static final int MAX_REQUESTS_PER_LOAD = 5;
+    /**
      * Cursor for the next request; null on the first load and after a refresh.
      */
     private String lastGroupId;
     private String lastItemId;
+    /**
+     * Grows by one on each refresh. A load that started under an older value commits nothing.
+     */
+    private int refreshCount;
     /**
      * Single-thread scheduler, so page building runs one page at a time.
      */
@@ -85,13 +94,14 @@
         return new Pair<>(answer, new HashSet(this.selectedIds));
     }
 
-    private static SearchPage collectGroupPage(Pair pair) {
+    private static SearchPage collectGroupPage(Pair pair, String requestGroupId, String requestItemId) {
         // Collects users not selected yet and remembers the last group and item for the next page.
         HashSet<String> selectedIds = (HashSet) pair.second;
         List<UserBase> filteredUsers = new ArrayList();
         List<String> seenIds = new ArrayList();
-        String lastGroupId = null;
-        String lastItemId = null;
+        // The requested cursor stands until a group with items moves it.
+        String lastGroupId = requestGroupId;
+        String lastItemId = requestItemId;
         // Worked example: with groups A[u1,u2], B[] and C[u2,u3], and u1 already selected, the
         // result is users [u2,u3] and cursor C/u3. Groups with null or empty items are skipped and
         // do not move the cursor.
@@ -116,16 +126,46 @@
                 }
             }
         }
-        // The last-page flag is true only when the server sent no groups at all.
-        return new SearchPage(filteredUsers, seenIds, lastGroupId, lastItemId, ((AnswerSearchUsersMyGroups) pair.first).groups.isEmpty());
-    }
-
-    /**
-     * Commits the cursor and ids only for a page not flagged as last, so the final request keeps
-     * the previous cursor. Returns the filtered users paired with the last-page flag.
-     */
-    private Pair filterResults(SearchPage page) {
-        if (!page.isEmpty) {
+        // The list ends when the server sent no groups at all, or when the page brought nobody new
+        // and left the cursor where it was: the next request would only repeat this one.
+        boolean cursorMoved = !Objects.equals(lastGroupId, requestGroupId)
+                || !Objects.equals(lastItemId, requestItemId);
+        boolean isLastPage = ((AnswerSearchUsersMyGroups) pair.first).groups.isEmpty()
+                || (filteredUsers.isEmpty() && !cursorMoved);
+        return new SearchPage(filteredUsers, seenIds, lastGroupId, lastItemId, isLastPage);
+    }
+
+    /**
+     * Requests the page after the given cursor, then later pages while they bring nobody new. The
+     * cursor fields are not touched, so a load that fails or is disposed half-way commits nothing.
+     * firstOrError keeps one answer per request.
+     */
+    private Single<SearchPage> fetchPage(String groupId, String itemId, int requestsLeft) {
+        return this.groupCache.searchUsersMyGroups(groupId, itemId, 50).subscribeOn(Schedulers.io()).firstOrError()
+                .map(result -> pairGroups(result))
+                .observeOn(this.scheduler)
+                .map(pair -> collectGroupPage(pair, groupId, itemId))
+                .flatMap(page -> skipRepeatedPage(page, requestsLeft - 1));
+    }
+
+    /**
+     * Keeps a page that has users, is the last one or used up the requests; otherwise moves on to
+     * the page after it.
+     */
+    private Single<SearchPage> skipRepeatedPage(SearchPage page, int requestsLeft) {
+        if (page.isEmpty || !page.users.isEmpty() || requestsLeft <= 0) {
+            return Single.just(page);
+        }
+        return fetchPage(page.groupId, page.lastItemId, requestsLeft);
+    }
+
+    /**
+     * Commits the cursor and ids unless a refresh came after the load started. A last page carries
+     * the cursor it was requested with, so skipped pages are not requested again. Returns the
+     * filtered users paired with the last-page flag.
+     */
+    private Pair filterResults(SearchPage page, int startedAt) {
+        if (startedAt == this.refreshCount) {
             this.lastGroupId = page.groupId;
             this.lastItemId = page.lastItemId;
             this.selectedIds.addAll(page.userIds);
@@ -155,17 +195,16 @@
             this.lastGroupId = null;
             this.lastItemId = null;
             this.selectedIds.clear();
+            this.refreshCount++;
         }
 
         // The cursor fields are read when loadMentions is called, not when it is subscribed. A
-        // second call made before the first page is committed therefore requests the same page.
-        // firstOrError keeps one answer.
-        return this.groupCache.searchUsersMyGroups(this.lastGroupId, this.lastItemId, 50).subscribeOn(Schedulers.io()).firstOrError()
-                .map(result -> pairGroups(result))
-                .observeOn(this.scheduler)
-                .map(pair -> collectGroupPage(pair))
+        // second call made before the first load is committed therefore starts from the same page.
+        // The caller gets an empty list only at the end or after MAX_REQUESTS_PER_LOAD requests.
+        int startedAt = this.refreshCount;
+        return fetchPage(this.lastGroupId, this.lastItemId, MAX_REQUESTS_PER_LOAD)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .map(result -> filterResults(result));
+                .map(result -> filterResults(result, startedAt));
     }
 
     @Override
